When a JSON object for ExtremeMetadata lacks several required fields, deserialization reports only the first one. An empty object is rejected with a message about 'timestamp' alone, although role, tags, precision and history are absent too. Whoever repairs the payload learns of each gap only after fixing the previous one. The error should name every missing required field at once, in the usual field order. An object that lacks exactly one field should keep today's message text, and complete objects should still be accepted. The wording changes only when two or more fields are missing.

The required-field check in deserialize consists of five separate if statements, one per bit of _mask0. Each statement calls reader.throwError with its own message when its bit is zero. The !! dereferences that follow only make sense if throwError does not return, so the first statement that finds a zero bit ends the method. The remaining statements never get to contribute anything.

The cause is therefore the shape of the check and not a lack of information. By the time these statements run, reader.endObject() has already been called and the mask is final. According to the comment above its declaration, bit i is set once the field with OPTIONS index i has been read. The complete set of absent fields is known at that point, and the code reports one member of it.

An empty object shows the problem most clearly. For {} the mask stays 0, the test against 0x1L succeeds, and the message is "Required field 'timestamp' missing in JSON". That sentence is true but incomplete, because role, tags, precision and history are missing as well. With the new check the same input gives "Required fields 'timestamp', 'role', 'tags', 'precision', 'history' missing in JSON".

A partial object is the more realistic case. Suppose timestamp, tags and precision are present, so the mask is 0x1 or 0x4 or 0x8, which is 0xD. Today the message names only 'role', and once role is supplied the next attempt fails with a message about 'history'. Under the new check the first attempt already says "Required fields 'role', 'history' missing in JSON", so both gaps can be closed together.

I want one comparison on the successful path and the work of composing text only on the failing path. The five bits together make 0x1F, so I compare _mask0 with a constant REQUIRED_MASK of that value and call a private missingFieldsMessage when they differ. A complete object then passes a single equality test instead of five bit tests. I make no claim about speed from that, but the common case clearly does not get heavier, and no list is allocated for it.

Equality is safe only if the mask can never hold a bit outside those five. The comment at the declaration says the five fields use 0x1 through 0x10, so the highest possible value is 0x1F and any other value means that at least one bit is zero. I state this assumption next to the comparison, because a later optional sixth field with its own bit would break it. Such a change would have to mask the value before comparing.

The obvious alternative is to keep the five if statements and let each one append to a shared list. That would work, but it repeats the bit literal and the name five times and adds a mutable list to the main path. I prefer an array of names whose position matches the bit number, since the OPTIONS index already defines that relation. The helper then loops over the indices and tests 1L shl index for each, which gives 0x1, 0x2, 0x4, 0x8 and 0x10 in turn.

This does mean that the names stand twice, once in the JsonReaderOptions.of call and once in REQUIRED_FIELDS. I could pass the array into that call with a spread, but this depends on the exact signature of of, which would still have to be checked. The current checks already repeat the names in their message texts, so the amount of duplication stays the same. The comment on OPTIONS warns about reordering and mentions only the when-branches and the writer indices, so it has to mention REQUIRED_FIELDS too.

The wording needs some care, because someone may match on the current text. With exactly one field missing, the helper uses the singular label and produces the same characters as before. If only history is absent, for instance, the mask is 0xF and the result is still "Required field 'history' missing in JSON". The plural label appears only with two or more names, and that is the single difference a caller can observe. The list is never empty, because the helper is called only when the mask differs from REQUIRED_MASK.

The moment of the failure should not move. The check stays after endObject and before the ExtremeMetadata constructor call, so a malformed object still fails wherever it fails today, before anyone looks at missing fields. It also still protects _role, _tags and _history, which are dereferenced with !!. The primitives _timestamp and _precision have no such safeguard, so their bits are the only sign that they were absent, and the comparison covers them equally.

Callers need no adjustment. ComplexResponseSerializer calls deserialize for its metadata value, and it will simply pass on the fuller message when nested metadata is incomplete. One reader test feeds in a tags array with a semicolon between its elements and expects a failure. That failure probably arises inside the array, and the object lacks precision and history anyway, so it must be rejected in either case.

Tests should pin down the message as well as the fact of failure. I would assert the text for {}, where all five names appear in order, and for an object without role and history, where exactly those two appear. One case per field with only that field absent should confirm the singular text, which also catches any mismatch between array positions and bits. A complete object with zero for timestamp and precision should still deserialize, because a zero value must not be mistaken for a missing field. If throwError attaches a position to its text, which I would still have to check, the assertions should look for the sentence within the message.

@@ -3,7 +3,8 @@
  * GhostJsonWriter. Both directions share OPTIONS, whose name indices 0–4 map to timestamp, role,
  * tags, precision and history. Deserialize dispatches on the index returned for each key, and
  * serialize writes the fields in that same order. Role and history go to their own serializers,
- * while the tag list is parsed inline.
+ * while the tag list is parsed inline. All five fields are required; when some are absent, a
+ * single error names every one of them.
  */
 package com.selnedor.serialization.benchmark
 
@@ -27,10 +28,28 @@
     override val typeName: String = "ExtremeMetadata"
     
     /**
-     * A name's position here is its index, so reordering names means updating the when-branches
-     * and the writeField/writeName indices together.
+     * A name's position here is its index, so reordering names means updating the when-branches,
+     * the writeField/writeName indices and REQUIRED_FIELDS together.
      */
     private val OPTIONS = JsonReaderOptions.of(0, 31, "timestamp", "role", "tags", "precision", "history")
+
+    /**
+     * Names of the required fields in OPTIONS order. The name at position i belongs to bit i of
+     * the mask that deserialize fills in.
+     */
+    private val REQUIRED_FIELDS = arrayOf(
+        "timestamp",
+        "role",
+        "tags",
+        "precision",
+        "history"
+    )
+
+    /**
+     * The mask of an object in which every entry of REQUIRED_FIELDS was read: bits 0x1 through
+     * 0x10 are all set.
+     */
+    private const val REQUIRED_MASK = 0x1FL
 
     /**
      * Runs deserialize once on an empty object to exercise the parsing path; any exception, such
@@ -43,6 +62,10 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Reads one ExtremeMetadata object. An object that lacks required fields is still read to its
+     * end and is then rejected with one error that lists all absent fields in OPTIONS order.
+     */
     override fun deserialize(reader: GhostJsonReader): ExtremeMetadata {
         var _timestamp: Long = 0
         var _role: UserRole? = null
@@ -50,7 +73,7 @@
         var _precision: Double = 0.0
         var _history: IntArray? = null
         // Bit i is set once the field with OPTIONS index i has been read; the five fields use 0x1
-        // through 0x10.
+        // through 0x10, and all five together give REQUIRED_MASK.
         var _mask0: Long = 0
 
         reader.beginObject()
@@ -108,13 +131,12 @@
             }
         }
         reader.endObject()
-        // These run after the whole object is consumed and before the !! dereferences below, which
-        // depend on bits 0x2, 0x4 and 0x10.
-        if ((_mask0 and 0x1L) == 0L) reader.throwError("Required field 'timestamp' missing in JSON")
-        if ((_mask0 and 0x2L) == 0L) reader.throwError("Required field 'role' missing in JSON")
-        if ((_mask0 and 0x4L) == 0L) reader.throwError("Required field 'tags' missing in JSON")
-        if ((_mask0 and 0x8L) == 0L) reader.throwError("Required field 'precision' missing in JSON")
-        if ((_mask0 and 0x10L) == 0L) reader.throwError("Required field 'history' missing in JSON")
+        // This runs after the whole object is consumed and before the !! dereferences below, which
+        // depend on bits 0x2, 0x4 and 0x10. The mask never holds a bit outside REQUIRED_MASK, so
+        // any difference means that at least one field is absent.
+        if (_mask0 != REQUIRED_MASK) {
+            reader.throwError(missingFieldsMessage(_mask0))
+        }
 
         return ExtremeMetadata(
             timestamp = _timestamp,
@@ -123,6 +145,23 @@
             precision = _precision,
             history = _history!!
         )
+    }
+
+    /**
+     * Builds the error text for an object whose mask differs from REQUIRED_MASK, naming every
+     * field whose bit is unset. One absent field gives "Required field 'role' missing in JSON",
+     * several give "Required fields 'role', 'history' missing in JSON".
+     */
+    private fun missingFieldsMessage(mask: Long): String {
+        val missing = ArrayList<String>()
+        for (index in REQUIRED_FIELDS.indices) {
+            if ((mask and (1L shl index)) == 0L) {
+                missing.add(REQUIRED_FIELDS[index])
+            }
+        }
+        val label = if (missing.size == 1) "Required field" else "Required fields"
+        val names = missing.joinToString(", ") { "'$it'" }
+        return "$label $names missing in JSON"
     }
 
     /**
